The cleanup that deletes unused wallpaper files spells out each of its twelve stored path settings twice: once as a numbered local variable, and again in one very long condition. Missing one of them there would delete a wallpaper still in use. Make the set of protected settings easy to read and extend in a single place, while keeping and deleting exactly the same files as today.

The cleanup reads twelve preferences into locals called string through string12, then decides per file with a single condition that chains twelve negated equals calls. Nothing in those names says which preference a local holds, so checking the condition means matching numbers against the block above it. Supporting another wallpaper slot takes two coordinated changes, a new local and a new clause. If the clause is forgotten the code still compiles, and the file that preference points to goes down the file.delete() branch. That is a poor failure mode for a routine whose whole purpose is to spare files in use.

I want the preference keys to exist once, as a private constant array named WALLPAPER_PATH_KEYS, and the method to gather their values into a set before it walks the folder. The file check then becomes one membership question. A shorter step would be to loop over the keys inside the file loop and compare directly, but that would query the preferences again for every file, whereas today each key is read once before the loop. Collecting first keeps those twelve reads, in the same order, and leaves the loop body simple. A list would also work, but a set says what is meant, and two keys that hold the same path simply collapse into one entry.

Take a folder with /files/a.png and /files/b.png, where WALLPAPER_PIC_PATH holds /files/a.png and the other eleven values are null. Today a.png passes the first eight comparisons, matches string9, and so reaches the else branch, which logs "no delete /files/a.png". For b.png all twelve comparisons fail to match and it is deleted, after getAbsolutePath() has been called twelve times. With the set, usedPaths contains null and /files/a.png: a.png is found and logged with the same text, b.png is not found and is deleted, and the path is computed once for each.

Null deserves a thought, since a preference that was never set may well come back as null. HashSet accepts a null element, so filling it does not throw, and getAbsolutePath() never returns null, so that element cannot match any file. Matching is still exact, case-sensitive string equality, with no path normalisation introduced. The isFile() check stays in front of the decision, so subfolders remain untouched, and the order of the delete and log branches does not change either.

The real risk is a key mistyped or dropped while moving into the array, because that would silently expose one kind of wallpaper to deletion. A test should therefore go through all twelve keys one at a time: store a file's path under that key only, run the cleanup, and check that this file survives while an unreferenced neighbour is gone. One more case with no stored paths at all should show that regular files are removed and a subfolder is left alone. The method's signature is the same, so its callers need no change.

@@ -29,9 +29,27 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class AvatarFileUtils {
+    // Every preference that can point to a wallpaper file; clearUnusedWallpapers keeps those files.
+    private static final String[] WALLPAPER_PATH_KEYS = {
+            "WALLPAPER_PARALLAX1_1_PATH",
+            "WALLPAPER_PARALLAX1_2_PATH",
+            "WALLPAPER_PARALLAX1_3_PATH",
+            "WALLPAPER_PARALLAX1_4_PATH",
+            "WALLPAPER_PARALLAX2_1_PATH",
+            "WALLPAPER_PARALLAX2_2_PATH",
+            "WALLPAPER_PARALLAX2_3_PATH",
+            "WALLPAPER_PARALLAX2_4_PATH",
+            "WALLPAPER_PIC_PATH",
+            "WALLPAPER_PIC2_PATH",
+            "WALLPAPER_VIDEO_PATH",
+            "WALLPAPER_VIDEO2_PATH"
+    };
+
     /**
      * Passes an empty prefix, so the name is only the timestamp, a dot and the extension.
      */
@@ -106,24 +124,16 @@
         // and an empty folder skip all work.
         if (listFiles != null && listFiles.length != 0) {
             AvatarPrefs avatarPrefs = AvatarPrefs.Holder.INSTANCE;
-            String string = avatarPrefs.getString("WALLPAPER_PARALLAX1_1_PATH");
-            String string2 = avatarPrefs.getString("WALLPAPER_PARALLAX1_2_PATH");
-            String string3 = avatarPrefs.getString("WALLPAPER_PARALLAX1_3_PATH");
-            String string4 = avatarPrefs.getString("WALLPAPER_PARALLAX1_4_PATH");
-            String string5 = avatarPrefs.getString("WALLPAPER_PARALLAX2_1_PATH");
-            String string6 = avatarPrefs.getString("WALLPAPER_PARALLAX2_2_PATH");
-            String string7 = avatarPrefs.getString("WALLPAPER_PARALLAX2_3_PATH");
-            String string8 = avatarPrefs.getString("WALLPAPER_PARALLAX2_4_PATH");
-            String string9 = avatarPrefs.getString("WALLPAPER_PIC_PATH");
-            String string10 = avatarPrefs.getString("WALLPAPER_PIC2_PATH");
-            String string11 = avatarPrefs.getString("WALLPAPER_VIDEO_PATH");
-            String string12 = avatarPrefs.getString("WALLPAPER_VIDEO2_PATH");
+            Set<String> usedPaths = new HashSet<>();
+            for (String key : WALLPAPER_PATH_KEYS) {
+                usedPaths.add(avatarPrefs.getString(key));
+            }
             for (File file : listFiles) {
                 // Subfolders are never deleted or entered; only regular files at the top level are
                 // checked.
                 if (file.isFile()) {
                     String absolutePath = file.getAbsolutePath();
-                    if (!absolutePath.equals(string) && !file.getAbsolutePath().equals(string2) && !file.getAbsolutePath().equals(string3) && !file.getAbsolutePath().equals(string4) && !file.getAbsolutePath().equals(string5) && !file.getAbsolutePath().equals(string6) && !file.getAbsolutePath().equals(string7) && !file.getAbsolutePath().equals(string8) && !file.getAbsolutePath().equals(string9) && !file.getAbsolutePath().equals(string10) && !file.getAbsolutePath().equals(string11) && !file.getAbsolutePath().equals(string12)) {
+                    if (!usedPaths.contains(absolutePath)) {
                         file.delete();
                     } else {
                         VerifyHelper.logError("AvatarFileUtils", "no delete ".concat(absolutePath));
